This class tracks who each actor session plays and where, but it says nothing while it does so. When a session stores its character twice, its leader state is silently reset. When a leader session is removed, its followers stay attached to a session that no longer exists. A character can attach to a session that has no character. A short snapshot array fails without saying which array was short. Maintainers should be able to trace these changes and see these inconsistencies through the standard JDK logging. Normal results, exceptions and ordering must stay exactly as they are.

Today the manager holds two LinkedHashMaps, one from actor session id to Character and one from Location to the list of session ids standing there. It mutates both under their own monitors and copies them into parallel Object arrays for sending. None of these paths leaves a trace. When something looks wrong on the client, the server side cannot tell whether a character was replaced, which location a session was taken out of, or whether a leader vanished under its followers. The file imports nothing for logging, so I use java.util.logging from the standard library. That adds no dependency, and the level filtering it offers suits a class that is called on every move.

The first real gap is in putCharacter. The comment there already admits that a second store for the same id replaces the character and restarts it as detached. The return value of put is thrown away, so the lost leader state is invisible. I keep the returned Character. A fresh store is logged at FINE. A replacement is logged at INFO, with the old name, the old attached flag, the old leader id and the new name. The Supplier is evaluated synchronously inside the log call, and that call stays inside the synchronized block, so reading the old character's mutable fields stays under the same lock that attachToLeader and detachFromLeader use.

The second gap is in removeCharacter. Removing a session drops its character, but every other Character that followed it keeps isAttachedToLeader true and leaderActorSessionId equal to the removed id. Nothing in the file clears or reports that. While I still hold the map's monitor, I count the remaining characters that are attached with that leader id. The count is a full scan of the map, so I only run it when WARNING is loggable. After both locks are released I log the removal at FINE and, if the count is positive, a WARNING. I do not detach the followers. That would change behaviour the task does not ask for, and callers may rely on the current state.

For example, say session 7 follows session 5 and removeCharacter(5) runs. Today the character of 5 disappears, 5 leaves its location, and nothing is said. With the new lines, FINE shows "Actor session 5 removed: character 'x', location Location[...]" and WARNING shows that one character still follows 5. If 5 had no character at all, the FINE line says "character none" and no warning follows unless someone was attached to 5.

The two locks are still taken one after the other and never nested. The new log calls sit outside them or inside only one, and logging takes no monitor of this class, so lock ordering is unaffected. The local values the Suppliers capture are declared final. The follower count is copied into a final local before its lambda, because the counter itself is incremented in a loop.

The location side needs leaveLocation to say what it did. At present it is a removeIf over the values with remove(Object) && isEmpty, and it returns nothing. I rewrite it as an explicit iterator over the entry set and have it return the Location whose list held the id, or null. The semantics stay the same. Each list gets remove((Short) actorSessionId), which removes one occurrence. A list is dropped only when that remove succeeded and the list became empty. Every location is still visited, just as removeIf visited every value. Removing through the entry-set iterator of a LinkedHashMap is equivalent to removing through the values view, so insertion order of the survivors is untouched. I keep the comment about the cast and reword the part about && so it describes the continue.

Scanning every location instead of stopping at the first match also lets me check the invariant stated on the field: a session id sits in at most one list. If the id turns up in a second list, I log a WARNING naming both locations. That is exactly the kind of silent corruption that would be hard to find later. Dropping an emptied location is logged at FINE.

moveCharacterToLocation then logs the previous and the new location at FINE. The existing comment gives an example. With [1, 2] at location A, moving 1 to A again makes leaveLocation take 1 out and return A. The list is [2], so it is not dropped, and the append gives [2, 1]. The new line reports the move from A to A, which makes the reordering explainable. If 1 was alone at A, the list is dropped and logged, computeIfAbsent creates a new list, and the result is [1] as before. A first move reports "from nowhere". removeCharacter reuses the same return value to report the location it left.

In Character, attachToLeader logs at FINE. It warns when the leader id has no character in the map, since a follower pointing at nothing is probably a stale or premature attachment. The check is a containsKey on the LinkedHashMap under its own monitor, and containsKey accepts a null id. detachFromLeader remembers the previous leader before clearing it and logs that. A Character does not know its own session id, so these lines identify it by characterName, which is final.

The character snapshot method documents that every array must be at least as long as the map. If one is not, the loop writes the first slots and then throws ArrayIndexOutOfBoundsException, which names an index but not which of the four arrays was short. With a map of 3 characters and a names array of length 2, today slots 0 and 1 are written, and the exception comes at slot 2. I add a small static helper that takes the map size, the arrays and their names. It logs one SEVERE line listing only the short arrays with their lengths, and then the loop runs unchanged and throws as before. In the example the line reads "Characters snapshot of 3 entries does not fit: names 2".

The helper skips null arrays on purpose. With an empty map, a null array is never touched today, and a null array with a non-empty map should still fail with the same NullPointerException in the loop, not in my check. The size is read without a lock, just as the loop iterates without one. That race already exists, and the log describes it no better or worse. The javadoc gains a note that the short arrays are logged first.

getInstance logs the creation of a new manager at FINE from inside the mapping function. I avoid calling size on the WeakHashMap there, because the function must not touch the map it is computing into, and size expunges stale entries. The header comment is extended with a sentence on what is logged at which level, so it stays true.

A test should attach a handler to the class's logger and pin a few things down. Storing the same id twice yields one INFO record, and the second character is detached. Removing a leader with one attached follower yields one WARNING, and the follower stays attached. Moving 1 to A with [1, 2] still yields [2, 1] and one FINE move record. Arrays shorter than the map yield one SEVERE record naming only the short ones, followed by the same ArrayIndexOutOfBoundsException. No public signature, return value, exception or ordering changes.

@@ -5,20 +5,26 @@
  * logic is reachable elsewhere. The id-to-character map is locked on itself, and Character's
  * mutators lock the same map; the location map is locked on itself, and removeCharacter takes the
  * two locks one after the other, never nested. Both maps are LinkedHashMaps, so the array methods
- * write entries in insertion order.
+ * write entries in insertion order. Changes are traced at FINE through java.util.logging; a
+ * replaced character is reported at INFO, a leader or location inconsistency at WARNING, and a
+ * snapshot array too short for its map at SEVERE.
  */
 package org.fenvifen.impl.games.demonstrator.interaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenvifen.gamelogic.GameLogic;
 
 /** The characters of one game logic, by their owner's actor session id and by location. */
 public class CharactersManager {
+ private static final Logger LOGGER = Logger.getLogger(CharactersManager.class.getName());
  /**
   * Weak keys drop an entry once its game logic is otherwise unreachable; WeakHashMap is not
   * thread-safe, and it is touched only inside the synchronized getInstance.
@@ -31,7 +37,11 @@
  private final Map<Location, List<Short>> charactersListInLocationMap = new LinkedHashMap<>();
 
  public static synchronized CharactersManager getInstance(final GameLogic gameLogic) {
-  return charactersManagerByGameLogicMap.computeIfAbsent(gameLogic, key -> new CharactersManager());
+  return charactersManagerByGameLogicMap.computeIfAbsent(gameLogic, key -> {
+   // The map itself is not touched here, as the mapping function must leave it alone.
+   LOGGER.fine(() -> "Creating characters manager for game logic " + key);
+   return new CharactersManager();
+  });
  }
 
  /**
@@ -49,7 +59,15 @@
   synchronized (characterByActorSessionIdMap) {
    // A second store for the same id replaces the character, so its leader state starts again as
    // detached.
-   characterByActorSessionIdMap.put(actorSessionId, new Character(characterName));
+   final Character replaced = characterByActorSessionIdMap.put(actorSessionId, new Character(characterName));
+   if (replaced == null) {
+    LOGGER.fine(() -> "Character '" + characterName + "' stored for actor session " + actorSessionId);
+   } else {
+    // The old leader state is lost, which is easy to miss when a session sends its character twice.
+    LOGGER.info(() -> "Character of actor session " + actorSessionId + " replaced: '" + replaced.characterName
+     + "' (attached: " + replaced.isAttachedToLeader + ", leader: " + replaced.leaderActorSessionId + ") becomes '"
+     + characterName + "', detached");
+   }
   }
  }
 
@@ -63,35 +81,75 @@
   synchronized (charactersListInLocationMap) {
    // Leaving first means that moving to the current place re-appends the id: a list [1, 2] becomes
    // [2, 1] when 1 moves there again.
-   leaveLocation(actorSessionId);
+   final Location previous = leaveLocation(actorSessionId);
    charactersListInLocationMap.computeIfAbsent(location, key -> new ArrayList<>()).add(actorSessionId);
+   LOGGER.fine(() -> "Actor session " + actorSessionId + " moved from " + (previous == null ? "nowhere" : previous)
+    + " to " + location);
   }
  }
 
  public void removeCharacter(final short actorSessionId) {
+  final Character removed;
+  int attachedFollowers = 0;
   synchronized (characterByActorSessionIdMap) {
-   characterByActorSessionIdMap.remove(actorSessionId);
-  }
+   removed = characterByActorSessionIdMap.remove(actorSessionId);
+   if (LOGGER.isLoggable(Level.WARNING)) {
+    // Followers keep their leader id, so they now point at a session that has no character.
+    for (final Character character : characterByActorSessionIdMap.values()) {
+     if (character.isAttachedToLeader && Short.valueOf(actorSessionId).equals(character.leaderActorSessionId)) {
+      attachedFollowers++;
+     }
+    }
+   }
+  }
+  final Location left;
   synchronized (charactersListInLocationMap) {
-   leaveLocation(actorSessionId);
-  }
- }
-
- // A location with no one left is dropped.
- private void leaveLocation(final short actorSessionId) {
-  // The cast makes this List.remove(Object); without it, remove(1) would delete the element at
-  // index 1. Because of &&, isEmpty is checked only on the list that held the id.
-  charactersListInLocationMap.values()
-   .removeIf(actorSessionIds -> actorSessionIds.remove((Short) actorSessionId) && actorSessionIds.isEmpty());
+   left = leaveLocation(actorSessionId);
+  }
+  LOGGER.fine(() -> "Actor session " + actorSessionId + " removed: character "
+   + (removed == null ? "none" : "'" + removed.characterName + "'") + ", location " + (left == null ? "none" : left));
+  if (attachedFollowers > 0) {
+   final int followers = attachedFollowers;
+   LOGGER.warning(() -> "Actor session " + actorSessionId + " removed while " + followers
+    + " character(s) still follow it");
+  }
+ }
+
+ // A location with no one left is dropped. Returns the location the id was taken out of, or null.
+ private Location leaveLocation(final short actorSessionId) {
+  Location left = null;
+  final Iterator<Map.Entry<Location, List<Short>>> iterator = charactersListInLocationMap.entrySet().iterator();
+  while (iterator.hasNext()) {
+   final Map.Entry<Location, List<Short>> entry = iterator.next();
+   final List<Short> actorSessionIds = entry.getValue();
+   // The cast makes this List.remove(Object); without it, remove(1) would delete the element at
+   // index 1. Only the list that held the id is checked for being empty.
+   if (!actorSessionIds.remove((Short) actorSessionId)) {
+    continue;
+   }
+   if (left != null) {
+    final Location first = left;
+    LOGGER.warning(() -> "Actor session " + actorSessionId + " was in both " + first + " and " + entry.getKey());
+   }
+   left = entry.getKey();
+   if (actorSessionIds.isEmpty()) {
+    iterator.remove();
+    LOGGER.fine(() -> "Location " + entry.getKey() + " dropped, no one left");
+   }
+  }
+  return left;
  }
 
  /**
   * Every array must be at least as long as the map, or an ArrayIndexOutOfBoundsException is
-  * thrown; slot i of all four describes one character.
+  * thrown after the short ones are logged; slot i of all four describes one character.
   */
  public void characterByActorSessionIdToArrays(final Object[] actorsSessionIdsEntries,
   final Object[] characterNameValues, final Object[] isAttachedToLeaderValues,
   final Object[] leaderActorSessionIdValues) {
+  logShortArrays("Characters", characterByActorSessionIdMap.size(),
+   new String[] {"session ids", "names", "attached flags", "leaders"}, actorsSessionIdsEntries, characterNameValues,
+   isAttachedToLeaderValues, leaderActorSessionIdValues);
   int index = 0;
   for (Map.Entry<Short, Character> entry : characterByActorSessionIdMap.entrySet()) {
    actorsSessionIdsEntries[index] = entry.getKey();
@@ -103,11 +161,33 @@
  }
 
  public void charactersListOnLocationToArrays(final Object[] locationsEntries, final Object[] charactersListValues) {
+  logShortArrays("Locations", charactersListInLocationMap.size(), new String[] {"locations", "character lists"},
+   locationsEntries, charactersListValues);
   int index = 0;
   for (Map.Entry<Location, List<Short>> entry : charactersListInLocationMap.entrySet()) {
    locationsEntries[index] = entry.getKey();
    // A copy, as the call is sent later.
    charactersListValues[index++] = entry.getValue().toArray(new Short[0]);
+  }
+ }
+
+ /**
+  * Logged before the copy fails, as the exception alone does not say which array is short; null
+  * arrays are left for the copy to fail on as before.
+  */
+ private static void logShortArrays(final String snapshot, final int size, final String[] arrayNames,
+  final Object[]... arrays) {
+  final StringBuilder shortArrays = new StringBuilder();
+  for (int i = 0; i < arrays.length; i++) {
+   if (arrays[i] != null && arrays[i].length < size) {
+    if (shortArrays.length() > 0) {
+     shortArrays.append(", ");
+    }
+    shortArrays.append(arrayNames[i]).append(' ').append(arrays[i].length);
+   }
+  }
+  if (shortArrays.length() > 0) {
+   LOGGER.severe(() -> snapshot + " snapshot of " + size + " entries does not fit: " + shortArrays);
   }
  }
 
@@ -130,13 +210,22 @@
    synchronized (characterByActorSessionIdMap) {
     isAttachedToLeader = true;
     this.leaderActorSessionId = leaderActorSessionId;
+    if (!characterByActorSessionIdMap.containsKey(leaderActorSessionId)) {
+     // Probably the leader left or has not stored a character yet; the attachment is kept anyway.
+     LOGGER.warning(() -> "Character '" + characterName + "' attached to actor session " + leaderActorSessionId
+      + ", which has no character");
+    } else {
+     LOGGER.fine(() -> "Character '" + characterName + "' attached to actor session " + leaderActorSessionId);
+    }
    }
   }
 
   public void detachFromLeader() {
    synchronized (characterByActorSessionIdMap) {
+    final Short previousLeader = leaderActorSessionId;
     isAttachedToLeader = false;
     leaderActorSessionId = null;
+    LOGGER.fine(() -> "Character '" + characterName + "' detached from actor session " + previousLeader);
    }
   }
  }
